Submitting a review does heavy string work on the main thread. All attached photos are joined into one comma-separated Base64 payload on every tap of the submit button. This happens even when the review text is empty and the tap only ends in the "please input" toast. The join also grows its buffer many times for large images. Submitting should stay responsive, and the payload sent must not change.

Today `doSubmit` calls `getPhotoBase64()` first and only then reads and checks the review text. So a user who taps submit with an empty box still pays for joining up to three Base64 image strings. The result is thrown away before the toast appears. When the text is present, that join also runs on the main thread, right before the loading dialog shows. `getPhotoBase64` uses a default `StringBuilder`. Appending a string tens of kilobytes long that does not fit forces the builder to reallocate and copy what it already holds, several times over one join.

My fix works in two places. In `doSubmit` I check the text first, so an empty submit does nothing beyond the toast. When the text is valid, I copy the three slot fields into final locals at tap time. Copying references is free, and the request still sends exactly the photos that were present when the button was pressed, as it does now. The actual join moves into `doInBackgroundSafely`, next to `ApiAction.doReviews`. In `getPhotoBase64` I take the three strings as parameters instead of reading the fields, so the join in the background never reads the slot fields. I also size the builder up front: the sum of the non-null lengths plus two, which covers the at most two commas. The joined string is then written once, without regrowth.

I considered joining in the background straight from the fields, the way the star ratings are read there. But a photo picked while the request is in flight could then leak into it, and the snapshot costs nothing. Moving compression and encoding in `encodeAndCompress` off the main thread would be a larger change. It works on a small cropped bitmap, so the submit path is where the repeated large copies are.

The joined output must not change, because the server parses it. The joining conditions stay as they are. A slot is skipped when `TextUtils.isEmpty` is true for it. Slots 2 and 3 are each prefixed with a comma. With "A" and "B" in slots 1 and 2 the result is still "A,B", and with no photos it is still "". The odd case where only slot 2 holds "B" still gives ",B", as before. An over-sized capacity is harmless, so the plus-two does not need to track which commas are actually written. The comment in `doSubmit` that says the photo string is built before the text check becomes false and needs rewriting. The `getPhotoBase64` comment gains a note on the sizing.

Take two photos whose strings are about 40,000 characters each, and an empty text box. Today a tap builds a roughly 80,001-character string, with repeated buffer copies along the way, and then shows the toast. Afterwards it only shows the toast. With text entered, the same photos produce the identical "first,second" payload, built in the background in a buffer allocated once. A test should check the joined value for no photos, one, two and three slots, and for a lone slot 2. It should also check that an empty or whitespace-only text never reaches `ApiAction.doReviews`.

@@ -263,14 +263,18 @@
 			return;
 		}
 		
-		// The photo string is built before the text check, but only the text is required; photos
-		// are optional.
-		final String base64 = getPhotoBase64();
+		// Only the text is required; photos are optional. The text is checked first so an empty
+		// submit does no photo work at all.
 		final String content = mEditTextView.getText().toString().trim();
 		// Content is trimmed, so text made only of spaces counts as empty and shows the prompt.
 		if(TextUtils.isEmpty(content)){
 			showToast(R.string.please_input_something);
 		}else{
+			// The slot strings are captured at the tap, so the photos sent are those present when
+			// the button was pressed; they are joined off the main thread.
+			final String photo1 = imageBase64_1;
+			final String photo2 = imageBase64_2;
+			final String photo3 = imageBase64_3;
 			// The flag is set before the task starts, so a fast second tap returns at the top of
 			// doSubmit.
 			isRequesting = true;
@@ -278,6 +282,7 @@
 			asyncTask = new com.fenremex.master.support.task.AsyncTask<Void, Void, BaseResuInfo>() {
 				@Override
 				protected BaseResuInfo doInBackgroundSafely(Void... params) throws Exception {
+					final String base64 = getPhotoBase64(photo1, photo2, photo3);
 					// The three ratings are read when the background call runs, not when the
 					// button was tapped.
 					return ApiAction.doReviews(uid, content, base64, linkStar, serveStar, timeStar);
@@ -316,20 +321,24 @@
 	 * 用逗号拼接已编码的图片Base64字符串
 	 * @return
 	 */
-	private String getPhotoBase64(){
+	private String getPhotoBase64(String photo1, String photo2, String photo3){
 		// Joins the non-empty slots with commas; for example, slots 1 and 2 holding "A" and "B"
-		// give "A,B", and no photos give an empty string.
-		StringBuilder builder = new StringBuilder();
-		if(!TextUtils.isEmpty(imageBase64_1)){
-			builder.append(imageBase64_1);
+		// give "A,B", and no photos give an empty string. The builder is sized up front for all
+		// strings plus two commas, so large Base64 strings are copied once instead of regrown.
+		int capacity = 2 + (photo1 == null ? 0 : photo1.length())
+				+ (photo2 == null ? 0 : photo2.length())
+				+ (photo3 == null ? 0 : photo3.length());
+		StringBuilder builder = new StringBuilder(capacity);
+		if(!TextUtils.isEmpty(photo1)){
+			builder.append(photo1);
 		}
 		
-		if(!TextUtils.isEmpty(imageBase64_2)){
-			builder.append(",").append(imageBase64_2);
+		if(!TextUtils.isEmpty(photo2)){
+			builder.append(",").append(photo2);
 		}
 		
-		if(!TextUtils.isEmpty(imageBase64_3)){
-			builder.append(",").append(imageBase64_3);
+		if(!TextUtils.isEmpty(photo3)){
+			builder.append(",").append(photo3);
 		}
 		
 		return builder.toString();
